The three route launchers accept a start latitude, longitude and name, but ignore them: whatever start a caller gives, the map app opens a route from the user's current location. The result looks valid and is silently the wrong route. A supplied start should be the point the route leaves from, in all three apps and in the right coordinate system for each, with its name as the label when there is one. A start of 0, 0 must keep meaning the user's location, whatever name comes with it, and give exactly the link it gives today.

All three public launchers, openGaoDeNavi, openBaiDuNavi and openTencentMap, take sLat, sLng and sName ahead of the destination. None of them reads those parameters. The first two build a URI with no start in it at all, and the third writes a fixed fromcoord=CurrentLocation. The signatures promise a route between two points and the bodies deliver a route from wherever the phone is.

It is a bad kind of failure because nothing signals it. The app opens, a route appears, the destination is right, and only the first half of the trip is wrong. Someone asking for directions from a chosen branch office while sitting elsewhere would get a plausible answer to a different question. The class comment half admits the gap by saying that every caller passes no start, but that describes today's use and does not excuse dropping an argument.

The callers I know of, in EnterpriseDetailActivity, pass 0, 0 and null. That pins down the compatibility rule: 0, 0 is the established way to say there is no start, and those calls must produce the same URI as now. It also argues against removing the three parameters. That would be honest, but it would break those calls and take away something the methods plainly mean to offer.

So I need one test for whether a start exists, shared by the three builders so they cannot drift apart. I treat the start as absent only when both coordinates are zero. Requiring both to be non-zero would be wrong, since a point on the equator or on the prime meridian has one zero and is still a real place. The cost is that the exact point 0, 0 cannot be a start, but it is open sea and already carries the other meaning.

I considered using a null sName as the signal instead. That would confuse the label with the position: a caller may well know the coordinates and have no name for them. In the other direction, a name with 0, 0 gives nothing to place on the map, so it stays ignored as it is today. The coordinates decide, and the name is only a label.

The missing name does need care once the start is written out. Uri.encode returns null for null, and appending that to a StringBuilder writes the four letters "null", which would then show up as the name of the start. I therefore write the name key only when there is a non-empty name, through a small helper that takes the key, since each app spells it differently. The destination name is outside this problem and I leave its handling alone.

Coordinates are the other trap. Both points arrive as BD09. In openGaoDeNavi and openTencentMap the destination already goes through bd09ToGcj02, so the start has to go through the same conversion, otherwise the two ends of one route would be in different systems and the start would be visibly off. In openBaiDuNavi the URI declares coord_type=bd09ll, and I expect that to cover the origin as well as the destination, so the start goes in as it is.

Take openBaiDuNavi with a start of 39.915, 116.404 named Office and a destination of 39.9, 116.3 named Plant. Today the URI begins baidumap://map/direction?destination=latlng:39.9,116.3|name:Plant, and the office appears nowhere. With the start honoured it begins baidumap://map/direction?origin=latlng:39.915,116.404|name:Office&destination=latlng:39.9,116.3|name:Plant, and the rest is the same. With a null start name, the |name:Office part is simply absent.

For openTencentMap the same start today yields type=drive&fromcoord=CurrentLocation, which actively contradicts the argument. Afterwards it yields type=drive&from=Office&fromcoord= followed by the converted latitude and longitude. With 0, 0 and null the other branch appends &fromcoord=CurrentLocation straight after type=drive, so the text is character for character what it is now. The literal has to move out of the opening string, because leaving it there would send fromcoord twice.

In openGaoDeNavi the start becomes slat, slon and, if named, sname, placed before the destination. With no start nothing is added, so the URI remains as it is now and the app goes on choosing the user's location itself. The start keys for all three apps follow the pattern of the existing destination keys, but they are each app's own contract, so they should be checked against its URI documentation and tried once on a device.

The comments have to move with the behaviour. The class description says routes go from the user's location and that every caller passes no start; the first part becomes false and the second is no longer the point. The introductory comment speaks only of destinations arriving as BD09, which now holds for both ends. I also want the 0, 0 convention stated on the methods, because a caller cannot guess it from the signature.

A test should capture the intent handed to startActivity and compare its data string. For each launcher I would pin the 0, 0, null case to the exact present URI, then a named start, then an unnamed start to confirm that neither an empty name key nor the word null appears. A start with one zero coordinate should count as real, and a name alone with 0, 0 should change nothing. A start name containing & or Chinese text should come out encoded.

@@ -1,6 +1,7 @@
 /*
  * Checks whether each of three map apps is installed and launches its driving-route screen through
- * that app's URI scheme. Destinations arrive as Baidu BD09 coordinates. The Gaode and Tencent
+ * that app's URI scheme. Start and destination both arrive as Baidu BD09 coordinates, and a route
+ * without a start leaves from the user's location. The Gaode and Tencent
  * builders convert them with bd09ToGcj02 first; the Baidu builder passes them as they are and
  * declares bd09ll.
  */
@@ -14,8 +15,9 @@
 import com.evlalio.jch.base.BaseApplication;
 
 /**
- * Which map apps are installed, and their route intents from the user's location to a destination
- * (every caller passes no start). Coordinates are BD09LL; Gaode and Tencent get them as GCJ-02.
+ * Which map apps are installed, and their route intents to a destination. A route leaves from the
+ * given start, or from the user's location when the start is 0, 0. Coordinates are BD09LL; Gaode
+ * and Tencent get them as GCJ-02.
  */
 public class MapNavigation {
 
@@ -52,9 +54,21 @@
         }
     }
 
+    /**
+     * Without a start the URI carries none, and the app routes from the user's location.
+     *
+     * @param sLat  start latitude; 0 together with a 0 sLng means the user's location
+     * @param sLng  start longitude
+     * @param sName label of the start, may be null; ignored when there is no start
+     */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
+        if (hasStart(sLat, sLng)) {
+            double[] begin = bd09ToGcj02(sLat, sLng);
+            uri.append("&slat=").append(begin[0]).append("&slon=").append(begin[1]);
+            appendName(uri, "&sname=", sName);
+        }
         double[] end = bd09ToGcj02(dLat, dLng);
         // Uri.encode escapes the destination name, so Chinese text and characters such as & or |
         // cannot break the query.
@@ -63,23 +77,60 @@
         start(context, PACKAGE_GAODE, uri.toString());
     }
 
+    /**
+     * A start of 0, 0 means the user's location, and the URI then has no origin. sName may be null.
+     */
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        // No conversion is done here, because coord_type tells Baidu the coordinates are bd09ll.
+        // No conversion is done here for either point, because coord_type tells Baidu the
+        // coordinates are bd09ll.
+        if (hasStart(sLat, sLng)) {
+            uri.append("origin=latlng:").append(sLat).append(",").append(sLng);
+            appendName(uri, "|name:", sName);
+            uri.append("&");
+        }
         uri.append("destination=latlng:").append(dLat).append(",").append(dLng).append("|name:").append(Uri.encode(dName))
                 .append("&coord_type=bd09ll&mode=driving&src=").append(context.getPackageName());
         start(context, PACKAGE_BAIDU, uri.toString());
     }
 
+    /**
+     * A start of 0, 0 means the user's location. sName may be null.
+     */
     public static void openTencentMap(Context context, double sLat, double sLng, String sName,
                                       double dLat, double dLng, String dName) {
-        // fromcoord=CurrentLocation makes the user's position the route start.
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation");
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        if (hasStart(sLat, sLng)) {
+            double[] begin = bd09ToGcj02(sLat, sLng);
+            appendName(uri, "&from=", sName);
+            uri.append("&fromcoord=").append(begin[0]).append(",").append(begin[1]);
+        } else {
+            // fromcoord=CurrentLocation makes the user's position the route start.
+            uri.append("&fromcoord=CurrentLocation");
+        }
         double[] end = bd09ToGcj02(dLat, dLng);
         uri.append("&to=").append(Uri.encode(dName)).append("&tocoord=").append(end[0]).append(",").append(end[1])
                 .append("&referer=").append(context.getPackageName());
         start(context, PACKAGE_TENCENT, uri.toString());
+    }
+
+    /**
+     * Callers pass 0, 0 for no start. A single zero is still a real place, on the equator or the
+     * prime meridian.
+     */
+    private static boolean hasStart(double sLat, double sLng) {
+        return sLat != 0 || sLng != 0;
+    }
+
+    /**
+     * Appends key and the escaped name. Without a name the key is left out too, so that the app
+     * does not show an empty label or the text "null".
+     */
+    private static void appendName(StringBuilder uri, String key, String name) {
+        if (name != null && !name.isEmpty()) {
+            uri.append(key).append(Uri.encode(name));
+        }
     }
 
     /**
